The SMS login test checks its two rejection paths only loosely. For a ten-digit number it checks that the code button stays enabled, but never that the countdown text is absent. For a wrong code it checks only the toast and the login flag. A screen that starts a countdown anyway, or closes after a bad code, would still pass. Both rejections should be shown to leave the screen as it was.

In the first test, the ten-digit number "1371234567" is typed and the code button is clicked. The test asserts the toast "请输入正确的手机号码" and that `getCode.isEnabled()` is still true. The comment says this proves no countdown starts, but it only shows the button is enabled. A later step shows the countdown also writes "180s" into the button as soon as a code is requested. So a faulty check could start the countdown text while leaving the button enabled, and the test would still pass. The same gap shows after the wrong code. The test waits for "验证码错误" and asserts `isLogin()` is false. Nothing checks that the activity stays open, that no result is set, or that no login user is stored.

For the phone check, the button's label needs pinning. I cannot rely on a literal initial label, because it comes from the layout. So I capture the button text before the bad click and compare it afterwards. With "1371234567" the present lines pass as long as the button is enabled, whatever it reads. The new lines also fail if it reads "180s" or any other text than before the click. I keep the existing toast and enabled assertions.

For the wrong code, the typed value is "0001" or "0000", whichever differs from the issued code. After the toast I assert `login.isFinishing()` is false. I also assert the result code is still `Activity.RESULT_CANCELED`, the default before any `setResult`, which the screen probably calls only on success. Last, I assert `getLoginUser()` is null, in the same way the reset test already asserts it. Today a screen that showed the toast but then finished, or saved the user, would pass as long as the token flag stayed false. With the new lines, each of those fails here, before the right code is typed. That keeps the failure apart from the success path that follows.

I considered also asserting that the button stays disabled after the wrong code, since the countdown should keep running. But I do not know whether the screen resets the countdown on a rejected code, as it does after a failed user fetch. Asserting it could encode behaviour nobody specified, so I leave it out. I also avoid adding a twelve-digit case. The field probably has a length filter, and `setText` would trim such input to a valid number.

The comment above the ten-digit step has to be reworded to mention the unchanged label. A short comment explains why the wrong-code step checks the screen state. No other test or helper changes, and every existing check stays as strict as before.

@@ -40,12 +40,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         TextView getCode = (TextView) login.findViewById(R.id.get_code_tv);
 
-        // Ten digits fail the phone check with a toast and leave the code button enabled, so no
-        // countdown starts.
+        // Ten digits fail the phone check with a toast. The code button stays enabled and keeps
+        // the label it had before the click, so no countdown starts.
+        String label = getCode.getText().toString();
         type(login, R.id.phone_et, "1371234567");
         getCode.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
 
         type(login, R.id.phone_et, PHONE);
         login.findViewById(R.id.login_bt).performClick();
@@ -64,6 +66,11 @@
         login.findViewById(R.id.login_bt).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppSetting.getInstance().isLogin());
+        // A wrong code keeps the screen open with no result and no stored user, so the right
+        // code can still be entered.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(DaBaiApplication.getInstance().getLoginUser());
 
         type(login, R.id.validate_et, code);
         login.findViewById(R.id.login_bt).performClick();
